The singer grid shows only the artists held by the first SingerBean in the list it is given. If the list holds several beans, everything after the first is silently dropped and nobody can scroll to those singers. The grid should show the artists of every bean as one continuous run, in list order, both when it is first created and when it is refreshed. A bean whose artist list is empty or null should simply add nothing, and an empty list should give an empty grid instead of an exception. A list with a single bean must look as it does now.

SingerAdapter accepts a List of SingerBean, but everything it does with that list goes through singerList.get(0). The constructor and notifyView both call setItemCount with the size of the first bean's artists, and setDate reads the name and the image address from the same first bean. The parameter type promises several beans and the class honours one. The header comment even says so, which makes this a limit of the design and not a slip in one line.

Take a list of two beans, the first with three artists and the second with two. Today the item count becomes 3, positions 0 to 2 show the first bean's artists, and the other two never get a cell. No error appears, so a caller that collects beans in its list has no hint that part of its data is ignored. SingerFragment builds this adapter from its singerList and later hands singerList to notifyView, so both entry points have to agree on how a list turns into cells.

The core of the work is translating a grid position into a bean and an index inside that bean. I keep an int array, groupStarts, one longer than the list: entry i is the position where bean i begins, and the last entry is the total. For the two-bean example it is 0, 3, 5, so the count is 5. Position 3 is not below 3 but is below 5, so it falls in bean 1 with index 3 - 3 = 0, and position 4 gives index 1. Positions 0 to 2 still resolve to bean 0 with an unchanged index.

The obvious alternative is to copy all artists into one flat list and index it directly. That would need the element type of getArtists, which this class never names, since it only chains getName and getImg1v1Url on the result. Holding offsets avoids tying the adapter to that type and keeps the beans as the only source of the data. Another option is to walk the beans and subtract sizes at every bind, but then the count and the lookup would be two separate calculations that could drift apart. One array that supplies both is easier to trust.

Beans without artists need care. Until now a null artist list in a second bean was harmless because nobody looked at it; once every bean is read, it would crash a screen that works today. So a null list counts as zero, the same as an empty one. With sizes 3, none and 2 the array is 0, 3, 3, 5, and the lookup for position 3 has to pass over the middle bean. Comparing with >= against the next start does that: it steps past 3 twice and stops at bean 2. A binary search could land on either of the equal entries, so a plain forward loop is the safer choice, and the number of beans is probably small.

The same rule changes what happens at the front of the list. An empty list currently throws from get(0), and a first bean with null artists throws on size(). Both now give a count of zero, or just the artists of the later beans. A null list still throws, as it does now. The constructor's comment describes the old requirement, so it has to be rewritten, and so does the header that speaks of the first bean only.

The refresh path keeps its order: offsets and count are set first, then notifyDataSetChanged runs. I considered announcing only an inserted range when the list has grown, but the adapter keeps the caller's own list object, so after an in-place addition it could not reliably compare old and new contents. A full refresh stays correct for replacement as well as growth.

setDate still passes the untouched grid position to super.setDate, so whatever the base class does with it sees the same numbering for the first bean and continuous numbering after it. A click handler that looks artists up in the first bean alone would need the same translation for later positions; that still has to be checked in the callers. So does whether any caller collects overlapping beans, because repeated artists would now be displayed twice.

A test should pin down the count and the bound names for one bean, for two beans with 3 and 2 artists, and for a null or empty bean placed first, in the middle and last. It should check the boundary positions 2 and 3 in particular. An empty list should give a count of zero, and calling notifyView with a longer and then a shorter list should leave the count matching the latest one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with artists, each cell showing a name and an image loaded with Glide.
- * Only the artist list inside the first SingerBean is used. The constructor and notifyView both
- * take the item count from it, and setDate reads the same list by position.
+ * The artists of every SingerBean are shown one after another, in list order. The constructor and
+ * notifyView both work out where the artists of each bean begin, and setDate uses that to find the
+ * artist for a position.
  */
 package com.cyratra.music.adapter;
 
@@ -23,14 +24,17 @@
  */
 public class SingerAdapter extends RecyclerViewBaseAdapter {
     private List<SingerBean> singerList;
+    /**
+     * Entry i is the grid position of the first artist of singerList.get(i). One extra entry at the
+     * end holds the total number of artists.
+     */
+    private int[] groupStarts;
 
     /**
-     * Needs a non-empty list whose first element returns a non-null artist list; otherwise the
-     * constructor throws.
+     * Needs a non-null list. It may be empty, and a bean without artists adds no cells.
      */
     public SingerAdapter(List<SingerBean> singerList) {
-        this.singerList = singerList;
-        setItemCount(singerList.get(0).getArtists().size());
+        showArtistsOf(singerList);
     }
 
     /**
@@ -38,9 +42,34 @@
      * size.
      */
     public void notifyView(List<SingerBean> singerList) {
+        showArtistsOf(singerList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the artists of all beans out as one run of positions and sets the item count to match.
+     */
+    private void showArtistsOf(List<SingerBean> singerList) {
+        int[] starts = new int[singerList.size() + 1];
+        for (int i = 0; i < singerList.size(); i++) {
+            List<?> artists = singerList.get(i).getArtists();
+            starts[i + 1] = starts[i] + (artists == null ? 0 : artists.size());
+        }
         this.singerList = singerList;
-        setItemCount(singerList.get(0).getArtists().size());
-        notifyDataSetChanged();
+        groupStarts = starts;
+        setItemCount(starts[starts.length - 1]);
+    }
+
+    /**
+     * Returns the index in singerList of the bean that holds the artist at this grid position.
+     * Beans without artists start where the next one starts, so the loop steps over them.
+     */
+    private int groupOf(int position) {
+        int group = 0;
+        while (position >= groupStarts[group + 1]) {
+            group++;
+        }
+        return group;
     }
 
     @Override
@@ -63,10 +92,12 @@
         @Override
         public void setDate(final int position) {
             super.setDate(position);
-            tv_album_Name.setText(singerList.get(0).getArtists().get(position).getName());
+            int group = groupOf(position);
+            int index = position - groupStarts[group];
+            tv_album_Name.setText(singerList.get(group).getArtists().get(index).getName());
             // normal_icon shows while the image loads, and centerCrop fills the cell by cropping
             // the overflow.
-            Glide.with(itemView.getContext()).load(singerList.get(0).getArtists().get(position).getImg1v1Url())
+            Glide.with(itemView.getContext()).load(singerList.get(group).getArtists().get(index).getImg1v1Url())
                     .centerCrop()
                     .placeholder(R.mipmap.normal_icon)
                     .into(albumImage);
